Achievement seeding only runs while the achievements table is completely empty. Once an install has any row, a later release that introduces a new achievement id never gets a row for it. Updates to that id then change nothing, and lookups return null, which the board screen dereferences. Seeding should instead check each achievement on its own and add only the ones that have no record, leaving existing progress, limits and dates untouched. Fresh installs should also stop getting two rows for the expert-level counter. Every id should have exactly one seeded record.

Today registerForFirstTime asks isFirstTimeEntryDone whether the table holds any row at all. If it does, the whole seeding block is skipped and only a log line is written. The comment above the condition already admits that a partly seeded table is never filled in. That decision is all-or-nothing. The moment a single row exists, the list of addRecordForFirstTimeOnly calls is dead for that install.

That matters because the seed list is the only place rows are created. updateData issues an UPDATE with a_id = ?, and its comment notes that an id with no row changes nothing and raises no error. getRecord returns null for an empty result. So if a future version adds an achievement id to the list, every existing user silently gets no row for it. Their progress is dropped on every update. The game probably calls getRecord(...).getCurrentValue() directly, as it does for the fast-pencil counter, so a missing row would likely crash rather than just read zero. The only other path to a fresh seed is bumping DB_VERSION. The comment on that constant warns that this drops the table and wipes all progress, so it is not an answer.

I want seeding to be decided per id. Each call in the list should insert its row only when no row with that a_id exists yet, and should otherwise do nothing. Because the check is on a_id and the insert only happens when it is absent, running registerForFirstTime on every launch stays harmless. An existing row keeps its current_value, limits and date exactly as stored. A missing row gets the usual seeded values: current value 0, the given lower and higher limits, and today's date.

The natural place for the check is addRecordForFirstTimeOnly itself. The seed list keeps its one-line-per-achievement shape. I add a small private hasRecord that runs SELECT id ... WHERE a_id = ? with a bound argument on the handle that is already open. It reports whether the count is above zero, the same counting approach isFirstTimeEntryDone uses for the whole table. addRecordForFirstTimeOnly returns early when hasRecord is true. Otherwise it logs the id it is adding and inserts as before. I considered collecting all existing a_id values once and diffing against a list of seeds. That would mean restructuring the seed calls into a data table. For 17 ids a query per id on an open handle is cheap, and it keeps the change small.

The outer flow of registerForFirstTime changes shape. isFirstTimeEntryDone still runs first, but now it only picks which log message to write. The existing "Making Entries..." and "already been done" texts stay as they are. Then a writable handle is opened unconditionally. The seed calls run inside a try with the close in a finally, mirroring how getRecord closes its handle. That also keeps the seed lines at their present indentation. The comment inside isFirstTimeEntryDone says a false result makes the caller seed again. That is no longer the meaning, since the caller now seeds in both cases, so I reword it to say the result only chooses the log line.

The seed list currently calls addRecordForFirstTimeOnly for TOTAL_EXPERT_LEVEL twice, and the comments say this gives that a_id two rows. With the per-id check the second call would find the first row and do nothing, so it becomes dead code with a false comment. I drop it. The trailing comment claiming 18 rows after seeding also has to change. A fresh table now holds 17 rows, one per id. Installs that were already seeded keep their two expert rows. hasRecord sees them, nothing is inserted, and updateData keeps writing both while getRecord reads the last one, just as now.

Two examples. Take a fresh install: the table is empty and isFirstTimeEntryDone returns false. Today 18 inserts run and TOTAL_EXPERT_LEVEL has two rows. Under the new lines, each of the 17 ids finds no row and is inserted once, for 17 rows. Now take an existing install whose table has the old 18 rows but lacks some id that a later version adds to the list. Today isFirstTimeEntryDone returns true, nothing is inserted, and that id stays missing forever. Under the new lines every old id finds its row and is skipped with its progress intact, say TOTAL_EASY_LEVEL still at 5. Only the new id is inserted with current value 0.

Edge cases: hasRecord guards against a null cursor the same way isFirstTimeEntryDone does, treating it as no record. That could lead to an insert, but only where rawQuery fails, which is not expected on an open handle. The onUpgrade comment stays accurate: after a version bump the table is empty and everything is reseeded at 0. The public name registerForFirstTime stays, since it is called from the main activity on start. The old test flow also stays valid: seed, updateData on TOTAL_EASY_LEVEL and TOTAL_EXPERT_LEVEL, then read back 5.

A test should pin down a few things. Calling registerForFirstTime twice on a fresh database leaves exactly one row per id, including TOTAL_EXPERT_LEVEL. A value set with updateData survives a second registerForFirstTime call. After deleting one id's row directly, a further call restores that row with current value 0 and the seeded limits, and leaves the others unchanged.

Nothing outside this helper needs to change. Callers keep using the same methods with the same arguments and get the same results for ids that already have rows.

@@ -51,15 +51,17 @@
 
     /**
      * Inserts the initial achievement records (current value 0, current date).<br/>
-     * Records are inserted only once, when the table is still empty.
+     * Each achievement id gets a record only when it has none yet, so ids missing from an
+     * already seeded table are filled in and existing progress is kept.
      */
     public void registerForFirstTime(){
-        // The table is treated as seeded once it holds any row, so a partly seeded table is never
-        // filled in.
-        if(!isFirstTimeEntryDone()){
-            MakeLog.info(TAG,"Making Entries of Achievement Records.");
-            SQLiteDatabase db = getWritableDatabase();
-
+        // A table that already has rows is topped up rather than skipped: every id below is
+        // checked on its own and only the ids without a row are inserted.
+        if(!isFirstTimeEntryDone()) MakeLog.info(TAG,"Making Entries of Achievement Records.");
+        else MakeLog.info(TAG,"Entries of Achievement Records already been done.");
+
+        SQLiteDatabase db = getWritableDatabase();
+        try{
             // FIRST TIME DATA
             addRecordForFirstTimeOnly(db, AchievementId.FIRST_NUMBER,0,1);
             // Each seeded row starts with a lower limit of 0 and a higher limit of 1.
@@ -75,9 +77,6 @@
             addRecordForFirstTimeOnly(db,AchievementId.TOTAL_HARD_LEVEL,0,100);
             addRecordForFirstTimeOnly(db,AchievementId.TOTAL_EXPERT_LEVEL,0,100);
             addRecordForFirstTimeOnly(db,AchievementId.TOTAL_LEGEND_LEVEL,0,100);
-            // TOTAL_EXPERT_LEVEL is inserted a second time here, so that a_id gets two rows.
-            // getRecord then keeps whichever row the cursor returns last.
-            addRecordForFirstTimeOnly(db,AchievementId.TOTAL_EXPERT_LEVEL,0,100);
             addRecordForFirstTimeOnly(db,AchievementId.TOTAL_16_X_16_LEVEL,0,100);
 
             // DAYS
@@ -90,18 +89,20 @@
             addRecordForFirstTimeOnly(db,AchievementId.TOTAL_FAST_PENCILS_USED,0,100);
 
 
-            // The table holds 18 rows after seeding: 17 distinct ids plus the duplicate.
+            // A fresh table holds 17 rows after seeding, one per id. Rows that an earlier seeding
+            // stored twice for one id stay as they are.
+        }
+        finally{
             db.close();
         }
-        else MakeLog.info(TAG,"Entries of Achievement Records already been done.");
     }
     /**
      * Tells if Records has been inserted.
      * @return true if the table already has records.
      */
     private boolean isFirstTimeEntryDone(){
-        // Returns false when no readable database is available, so the caller would try to seed
-        // again.
+        // Returns false when no readable database is available; the caller only uses the result
+        // to choose its log message.
         boolean returnFlag = false;
         // registration not done;
 
@@ -230,8 +231,14 @@
      * @param achievementId Achievement ID of each data type to prevent confusion.
      * @param lowerLimit Lower Limit of the Achievement proccess.
      * @param higherLimit Higher Limit of the Achievement proccess.
+     * Nothing is inserted when a record with this achievementId already exists.
      */
     private void addRecordForFirstTimeOnly(SQLiteDatabase db,int achievementId,int lowerLimit,int higherLimit){
+        // An existing row keeps its progress, limits and date.
+        if(hasRecord(db,achievementId)) return;
+
+        MakeLog.info(TAG,"Adding missing Achievement Record: "+achievementId);
+
         // CV
         ContentValues cv = new ContentValues();
 
@@ -247,6 +254,28 @@
 
         // Inserting into DB
         db.insert(DB_TABLE,null,cv);
+    }
+
+    /**
+     * Tells if a record with the given achievement id exists.
+     *
+     * @param db SQLiteDatabase Object
+     * @param achievementId Achievement ID to look up.
+     * @return true if at least one row has this a_id.
+     */
+    private boolean hasRecord(SQLiteDatabase db,int achievementId){
+        boolean returnFlag = false;
+
+        Cursor cursor = db.rawQuery("SELECT id FROM "+DB_TABLE+" WHERE a_id = ?",new String[]{String.valueOf(achievementId)});
+        if(cursor != null){
+            if(cursor.getCount() > 0){
+                returnFlag = true;
+            }
+
+            cursor.close();
+        }
+
+        return returnFlag;
     }
 
     // Today's date from the app calendar, in the day, month and year columns.
